The accessor round-trip tests for the settings model miss some setters that write to the wrong field. When a setter writes its own field and also one set later in the same group, that later field's own setter puts the right value back before anything is read. When a setter writes a field in another group, nothing checks it at all, because each group test uses its own fresh instance. Either mistake would pass today. The tests should fail whenever any setter changes a public field other than its own, and the failure should name both fields.

Each group test calls assertGroupRoundTrips with a list of field names. The helper builds one model and calls every setter of the group with a value such as "v:admob_appid". Only after all the setters have run does it read each value back, once through the getter and once through the public field. The comment inside the setter loop says this order catches a setter that writes another field of the group. That holds in only one direction.

Take a setter that writes its own field and also a field that comes earlier in the list. The earlier field ends up holding the wrong value, and the read afterwards fails. Now take a setter that also writes a field later in the list. The later field's own setter runs afterwards and restores the correct value, so every read passes. For example, if setAdmob_appid also wrote admob_interid, both fields would briefly hold "v:admob_appid". Then setAdmob_interid would set admob_interid to "v:admob_interid", and the helper would see the right value in both. The same setter writing gamezop_url1 would also go unnoticed, because adUnitIds never looks at that field and gameAndQuizLinks starts from a new instance. So the comment claims more than the code checks, and a copy-paste slip in a setter body can pass.

The cause is that the helper only ever looks at the fields of the current group, after the whole group has been written. To find stray writes, each setter has to be watched alone, against every public field of the class. My plan is a second private helper that does this for one field name. It creates a fresh model and calls only that field's setter. It then walks immigration_Snaptube_Model.class.getFields() and expects the field's own value in its own field and null in every other field. assertGroupRoundTrips calls this helper for each field name before its existing combined pass, so all four group tests get the stricter check without any change to their argument lists.

I looked at a lighter alternative: keep the single shared model and, after each setter, check that every public field holds either null or its own "v:" value. That catches the same mistakes. But it mixes two questions in one state and makes the failure message harder to word. It would also still let the other groups' fields stay untested unless the check walked the whole class anyway. A fresh instance per setter costs only reflection on a few dozen fields, and it gives a clean yes-or-no answer about one setter at a time.

The existing combined pass is still needed. The new per-setter check never calls a getter, so it cannot notice a getter bound to the wrong field. The combined pass catches that, because each field in the group holds a distinct value. A getter bound to a field in another group is caught there too, since that field is still null in the group's model. I keep that pass as it is and correct its comment. It should now say the pass is about getters reading the right field, and that stray setter writes are caught one setter at a time beforehand.

Walking getFields rests on one assumption: every public field of a fresh instance is null. fieldsStartNullAndValuesComeBackAsGiven already asserts exactly that, so the new helper assumes nothing beyond what the suite already requires. If a public constant were ever added to the model, both checks would need revisiting together, which is acceptable.

The failure message should point straight at the broken pair. I use "set" plus the suffix, then " left ", then the other field's name, for example "setAdmob_appid left admob_interid". The same message serves the setter's own field too, where a setter that wrote nothing would show up as "setAdmob_appid left admob_appid" with a null actual value. The existing suffix helper already produces the setter name, so the new code reuses it and adds no naming rule of its own. The Field import is already there, so no new import is needed.

Here is how the two examples come out under the new helper. If setAdmob_appid also wrote admob_interid, the isolated call leaves admob_interid holding "v:admob_appid" where null is expected, and the test fails with "setAdmob_appid left admob_interid". If it also wrote gamezop_url1, the same walk finds gamezop_url1 non-null and fails with "setAdmob_appid left gamezop_url1", even though gamezop_url1 belongs to another group. A correct setter leaves exactly one non-null field, its own holding "v:admob_appid", and passes as before.

Nothing is loosened. Every assertion that exists today still runs in the same order inside the combined pass. The new checks only add stricter conditions in front of them. The class-level comment describes what each group test does, so it gets a short clause about the isolated setter check to stay accurate.

What the tests pin down afterwards is this. Every setter named in a group writes its own public field and nothing else anywhere in the model. Every getter reads its own field. Every field stays public. The last test keeps its separate checks that values come back untrimmed and that a direct write to moreapps shows through getMoreapps.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings model through reflection. Each group test hands field names to a helper that
- * derives the setter and getter names from each field name, writes a distinct value into every
- * field of the group, and then reads each value back two ways. A field name without a matching
+ * derives the setter and getter names from each field name, first calls each setter alone on a
+ * fresh instance to check that it changes no other public field of the model, then writes a
+ * distinct value into every field of the group, and then reads each value back two ways. A field
+ * name without a matching
  * public field, setter or getter makes the reflection lookup throw, which fails that test. The
  * last test checks that a fresh instance holds null in every public field and that stored strings
  * come back unchanged.
@@ -17,15 +19,20 @@
 public class immigration_Snaptube_ModelTest {
 
     /**
-     * Sets a distinct value on every field of the group through its setter, then reads each back
-     * through its getter and its public field, so an accessor bound to another field fails.
+     * Checks each setter of the group alone for stray writes, then sets a distinct value on every
+     * field of the group through its setter and reads each back through its getter and its public
+     * field, so an accessor bound to another field fails.
      */
     private static void assertGroupRoundTrips(String... fields) throws Exception {
+        for (String field : fields) {
+            assertSetterWritesOnlyItsField(field);
+        }
         immigration_Snaptube_Model model = new immigration_Snaptube_Model();
         for (String field : fields) {
-            // All setters run before any check, so a setter that writes another field in the group
-            // overwrites that field's value and the later read catches it; each value, such as
-            // v:admob_appid, names its own field so no two match.
+            // All setters run before any check, so a getter bound to another field in the group
+            // reads that field's value and the later read catches it; each value, such as
+            // v:admob_appid, names its own field so no two match. Setters that also write another
+            // field were already caught one at a time above, wherever that field sits in the list.
             immigration_Snaptube_Model.class.getMethod("set" + suffix(field), String.class).invoke(model, "v:" + field);
         }
         for (String field : fields) {
@@ -34,6 +41,21 @@
             assertEquals(field, "v:" + field, immigration_Snaptube_Model.class.getMethod("get" + suffix(field)).invoke(model));
             // getField finds public fields only, so this also requires each field to stay public.
             assertEquals(field, "v:" + field, immigration_Snaptube_Model.class.getField(field).get(model));
+        }
+    }
+
+    /**
+     * Calls one setter on a fresh instance and checks that its own public field took the value
+     * while every other public field of the model, in this group or any other, is still null.
+     */
+    private static void assertSetterWritesOnlyItsField(String field) throws Exception {
+        immigration_Snaptube_Model model = new immigration_Snaptube_Model();
+        immigration_Snaptube_Model.class.getMethod("set" + suffix(field), String.class).invoke(model, "v:" + field);
+        for (Field other : immigration_Snaptube_Model.class.getFields()) {
+            // A fresh instance holds null everywhere, as the last test checks, so any other
+            // non-null field was written by this setter.
+            Object expected = other.getName().equals(field) ? "v:" + field : null;
+            assertEquals("set" + suffix(field) + " left " + other.getName(), expected, other.get(model));
         }
     }
 
